Claiming a full day of meals currently takes one tap per meal on every day row, which is tedious on a long trip. Allowance lists should be able to offer a tap on the day label that claims every meal still open to the user, or unclaims them all if all are already claimed. Disabled meals must not change. Lists that do not opt in must behave as they do today.

renderDate prepares one day row and hands each meal checkbox to setupCheckBoxes separately, together with the day's group and one AllowanceType. Nothing in that flow treats the day as a unit, so the user has to work through the meals one at a time. The group for the row is already available as data[position], so a day-wide action needs no new data, only a tap target and a rule for what the tap means.

I want the action to be optional, because AllowanceAdapter and DailyAllowanceVerticalAdapter both extend this class and one of them may not want it. A trailing parameter on renderDate that defaults to false keeps the existing three-argument calls compiling, and rows rendered that way never reach the new code. When the option is off, I leave the label completely alone instead of clearing its click listener: setOnClickListener makes a view clickable even when it is given null, so the label could start swallowing taps meant for the row. The cost is that an adapter mixing both values could recycle a label that still has an old listener, so the comment on renderDate asks for the same value on every row.

For the rule, I pair each checkbox with the first allowance in the group that has its category, and keep only the pairs whose disabled is exactly false. A null disabled is therefore treated as not claimable. The tap claims everything if any remaining meal has claimed other than true, and otherwise unclaims everything. Suppose breakfast has claimed false, lunch has claimed true, and dinner is disabled. Today a tap on the label has no effect in renderDate. With the option on, the first tap sets breakfast and lunch to true, the second sets both to false, and dinner keeps its value both times. If every meal is disabled, the list of pairs is empty and no allowance changes; the tap then only causes a harmless refresh of the last item.

I set claimed on the allowance and isChecked on its box directly, rather than rebinding the row, because the row's adapter position may differ from the position passed to renderDate if a subclass has other item types. Writing claimed first means that any checked-change listener that reacts to isChecked already finds the matching value in the allowance. The last item also has to be refreshed, since subclasses probably show totals there, so the tap posts notifyItemChanged(itemCount - 1). DailyAllowanceVerticalAdapter implements CompoundButton.OnCheckedChangeListener, so before it opts in, it still has to be checked how it reacts to boxes changed from code.

Tests should pin down the mixed day above over two taps, a null claimed counting as unclaimed, a disabled meal staying untouched, and a three-argument renderDate call attaching no click listener to the label.

@@ -35,7 +35,11 @@
         val dinnerCheck: CheckBox = view.findViewById<AppCompatCheckBox>(R.id.dinner_check) as CheckBox
     }
 
-    protected fun renderDate(holder: DateViewHolder, showWarning: Boolean, position: Int)
+    // With claimDayOnLabelTap, a tap on the day label claims every enabled meal of that day, or
+    // unclaims them if all are claimed already. Pass the same value for every row: false does not
+    // touch the label, so a recycled view would keep the listener from an earlier bind.
+    protected fun renderDate(holder: DateViewHolder, showWarning: Boolean, position: Int,
+                             claimDayOnLabelTap: Boolean = false)
     {
         // groupBy keeps dates in order of first appearance, so the keys and values lists below
         // line up by index, and position n is the n-th distinct date.
@@ -66,6 +70,32 @@
         // set up dinner check
         holder.dinnerCheck.let {
             setupCheckBoxes(it, ArrayList(data[position]!!), AllowanceType.DINNER, showWarning)
+        }
+
+        if (claimDayOnLabelTap)
+        {
+            setupDayLabelTap(holder, data[position]!!)
+        }
+    }
+
+    private fun setupDayLabelTap(holder: DateViewHolder, group: List<Allowance>)
+    {
+        // Only enabled meals take part, as the user cannot change the others one by one either.
+        val claimableMeals = listOf(
+                AllowanceType.BREAKFAST to holder.breakfastCheck,
+                AllowanceType.LUNCH to holder.lunchCheck,
+                AllowanceType.DINNER to holder.dinnerCheck)
+                .map { (type, checkBox) -> group.first { it.category == type.name } to checkBox }
+                .filter { (allowance, _) -> allowance.disabled == false }
+
+        holder.dayLabel.setOnClickListener {
+            val claim = claimableMeals.any { (allowance, _) -> allowance.claimed != true }
+            claimableMeals.forEach { (allowance, checkBox) ->
+                allowance.claimed = claim
+                checkBox.isChecked = claim
+            }
+            // refresh the meals claimed count
+            Handler().post { notifyItemChanged(itemCount - 1) }
         }
     }
 
